Entries in the production queue whose bar maximum is zero or negative still get a progress bar, and what it shows is meaningless. A score of 5 against a maximum of 0 shows a full bar, and 0 against 0 shows an empty one. Such entries should show no bar at all, the rows should keep their usual height, and recycled rows should show their bar again when needed.

Today getView reads punteggioBarra and maxPuntiBarra into doubles and computes PuntiRelativi as the score over the maximum times 100. It then passes the truncated value to setProgress. Nothing looks at the maximum first. With a maximum of 0 the division does not throw, because it is floating point. It yields Infinity for a positive score and NaN for a zero score. In Java, (int)Infinity is Integer.MAX_VALUE and (int)NaN is 0. So an entry with 5 points out of 0 gets a bar that setProgress pins at its upper limit, and an entry with 0 out of 0 gets an empty bar. A negative maximum gives a negative ratio: 3 out of -12 gives -25, which the bar clamps to empty. In every one of these cases the bar claims progress that does not exist.

What I want is that an entry with no positive maximum simply shows no bar. Its title, description, explanation and image still appear as before. The check belongs where the bar is set, inside the existing try around setProgress. There puntiProduzioneMax is already in scope, and the text and image binding above stay untouched. I could clamp the percentage instead. That would only replace one wrong picture with another, either a full bar or an empty one, for an entry that has no meaningful ratio.

For hiding I choose View.INVISIBLE over View.GONE. INVISIBLE keeps the bar's space, so rows with and without a bar keep the same height and the list does not jump as it scrolls. It also keeps true the file header's remark that no view sizes are changed here. I still update that header to mention the new behaviour.

Recycling matters here. Rows come back through the ViewHolder in the tag, so a row whose bar was hidden for one entry may be rebound to an entry with a real maximum. The positive branch therefore sets View.VISIBLE every time before calling setProgress. The hidden branch also resets progress to 0, so that no stale value is left in the bar's state. The comparison is strictly greater than zero. A maximum of exactly 0 is hidden, and any positive maximum, however small, is drawn. A score above its maximum, such as 15 out of 12, still gives 125 and is left to the bar's own clamping, exactly as today.

With the new lines, 3 out of 12 still gives 25 with the bar visible. 5 out of 0 and 0 out of 0 now leave the bar invisible instead of full or empty. A test should bind a row to an entry with maximum 0, check that the bar is invisible, then rebind the same view to an entry with 3 out of 12 and check that the bar is visible at 25. The only caller builds the adapter with an activity, 0 and a list, so nothing changes on its side.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of the lista_azionegestionale layout from a list of CodaProduzione entries. Each row
  * shows a title, a description, an explanation text, an image resolved by name from the drawables,
- * and a progress bar showing how far the entry's bar score has come toward its maximum. Rows are
+ * and a progress bar showing how far the entry's bar score has come toward its maximum; an entry
+ * whose maximum is zero or less leaves its bar invisible, keeping its space. Rows are
  * recycled through a ViewHolder stored as the view's tag, so layouts are inflated and child views
  * looked up only for new rows. No view sizes are changed here.
  */
@@ -115,7 +116,16 @@
        	 // Its own try around setProgress, so a failure here is caught without undoing the texts
        	 // and image already set.
        	 try {
-       		 holder.progressBarAzione.setProgress((int)PuntiRelativi);  
+       		 // An entry with no positive maximum has no meaningful ratio (5 out of 0 would give
+       		 // Infinity, 0 out of 0 NaN), so its bar is made invisible, keeping the row's height;
+       		 // a recycled row whose bar was hidden gets it back when its new entry has a maximum.
+       		 if (puntiProduzioneMax > 0) {
+       			 holder.progressBarAzione.setVisibility(View.VISIBLE);
+       			 holder.progressBarAzione.setProgress((int)PuntiRelativi);
+       		 } else {
+       			 holder.progressBarAzione.setProgress(0);
+       			 holder.progressBarAzione.setVisibility(View.INVISIBLE);
+       		 }
 		
 		
        	 } catch (Exception e) {
